Every time a filter, category or sort pick comes back, the screen merges it into the key/value rows by searching the row list from the top, and it does so twice for each merged row: once to ask whether the key exists and once more to find where it is. With many filters and a long row list, one filter result costs a full pass over the rows per filter. Merging picks should find each existing row in a single lookup, with the same outcome as today: the same row replaced or updated, and the same rows appended in the same order.

Right now the merge code always asks mData.contains(x) and then, when that is true, mData.indexOf(x) for the same x. UriEdit.equals compares keys only, and both calls walk the ArrayList from index 0 until they hit a row with a matching key, or to the end. So a key that is already there at position p costs two walks of p + 1 comparisons. A missing key costs one full walk, since only contains runs. This happens in the sort branch of onActivityResult, in processCategory and inside the loop of listToFilterParameter.

The sort and category paths each merge one row per result, so there the double scan is only waste. I can fix it by calling indexOf once and testing index >= 0. That gives the same first matching row as before and keeps the notifyItemChanged or notifyItemInserted calls exactly as they are.

listToFilterParameter is the path that actually grows. It runs once for every selected filter that has options, and each run scans a list that keeps growing as new keys are appended. With f selected filters over r rows the total work is about f times r comparisons, doubled whenever the key is found. A filter screen that returns many selected filters into a list that has already built up rows from earlier picks pays for all of that on the main thread, right before notifyDataSetChanged.

My plan for that method is to build one key-to-first-index map over mData before the loop and then keep it current. When the map has the key, the row at that index is replaced with mData.set, which leaves the key unchanged, so the map entry stays right. When it does not, the new row's key goes into the map with mData.size() as its value, and then the row is appended. A later filter that produces the same key therefore finds the row this call just added, the same as contains and indexOf would. I considered keeping a permanent map next to mData for the whole activity. But the rows also change through the edit dialog, the add button and long-press delete. Keeping a standing index correct across all of those would spread bookkeeping through the file for no gain. A map that lives only for one call to listToFilterParameter cannot go stale.

The key semantics have to match UriEdit.equals exactly. ArrayList.indexOf calls the argument's equals, which is TextUtils.equals(uri.key, row.key): true when both are the same reference or both are non-null and String.equals agrees. HashMap keys with String behave the same way, and HashMap accepts a null key. That matters here, because the all-colors branch and an empty multi-choice selection leave uri.key null. Today such a uri matches the first row with a null key, for example a blank row from the add button whose dialog was cancelled. With the map it matches that same row. An empty-string key from the dialog stays distinct from null in both schemes. To mirror "first match" I only put a key while building the map if it is not already present, so duplicate keys typed by hand resolve to the earliest row, as indexOf does.

Here is one example. Say mData holds rows with keys sort_by, size and color, and two filters come back with keys color and brand. Today color costs contains plus indexOf, three comparisons each. brand costs a full three-row walk by contains and is then appended. With the map, building it costs three reads, color is one lookup that sets index 2, and brand is one lookup that misses, is recorded at index 3 and is appended. The final list is sort_by, size, color (new object), brand, the same as before. A second example is a null-key uri arriving while row 0 has a null key. Both versions replace row 0.

No import is needed, since Map and HashMap are already used for mParams and mUriParams. The comments around the sort branch and processCategory still describe what happens, because the row is still found by key equality and then updated or appended. A test should push a filter result into a list that has a duplicate key and a null-key row, and check that the first matching row is replaced and new keys are appended in filter order. It should also check that two filters sharing one key end up as a single row holding the later filter's value.

@@ -353,8 +353,9 @@
             // it exists its value is overwritten; otherwise a new copy is appended at the end, so
             // the list never holds the template object itself.
             mSortUri.value = item.getKey();
-            if (mData.contains(mSortUri)) {
-                int index = mData.indexOf(mSortUri);
+            // One scan both answers whether the row exists and where it is.
+            int index = mData.indexOf(mSortUri);
+            if (index >= 0) {
                 mData.get(index).value = item.getKey();
                 mAdapter.notifyItemChanged(index);
             } else {
@@ -381,8 +382,8 @@
         // onActivityResult refreshes all rows afterwards.
         if (selected != null) {
             mCategoryUri.value = selected.getKey();
-            if (mData.contains(mCategoryUri)) {
-                int index = mData.indexOf(mCategoryUri);
+            int index = mData.indexOf(mCategoryUri);
+            if (index >= 0) {
                 mData.get(index).value = selected.getKey();
             } else {
                 mData.add(new UriEdit(mCategoryUri.key, mCategoryUri.value));
@@ -399,6 +400,17 @@
     public void listToFilterParameter(List<FiltersBean> filterList) {
         if (CheckNull.isNull(filterList)) {
             return;
+        }
+
+        // Position of the first row for each key, built once so every filter merge is a single
+        // lookup instead of scans over all rows. HashMap keys compare like UriEdit.equals, and a
+        // null key is kept like any other.
+        Map<String, Integer> rowIndexByKey = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = mData.get(i).key;
+            if (!rowIndexByKey.containsKey(key)) {
+                rowIndexByKey.put(key, i);
+            }
         }
 
         for (FiltersBean filter : filterList) {
@@ -441,11 +453,13 @@
                         }
                     }
                     // An existing row with the same key is replaced by the new object; otherwise
-                    // the row is appended at the end.
-                    if (mData.contains(uri)) {
-                        int index = mData.indexOf(uri);
+                    // the row is appended at the end and recorded so later filters with the same
+                    // key replace it.
+                    Integer index = rowIndexByKey.get(uri.key);
+                    if (index != null) {
                         mData.set(index, uri);
                     } else {
+                        rowIndexByKey.put(uri.key, mData.size());
                         mData.add(uri);
                     }
                 }
